The comment list's section headers depend on the wrong thing. The "名师点评" header only appears if the first expert comment's usertype is "10". The "评论" header disappears whenever the first normal comment's usertype is "10". In either case one section runs straight into the other with no heading.

The expert mark is also left untouched on the row that carries the expert header. A recycled row can therefore show or hide the mark depending on what it displayed before.

Headers should follow the sections themselves. Every expert row, and only expert rows, should show the mark.

getView works out which list a position belongs to and sets expertItemShown or normalItemShown accordingly. It then decides on the section header. In the expert branch the header appears only when position is 0 and the comment's usertype equals "10". Otherwise the header is hidden and ivMingshiMark is made visible. In the normal branch the header appears when position equals expertComments.size() and the usertype is not "10". ivMingshiMark is then hidden.

The section a row belongs to is already fully decided by which list it came from. The usertype test adds a second, unrelated condition on top of that.

Take two expert comments and five normal ones, where the first normal comment has usertype "10". Position 2 is the first normal row, so position == expertComments.size() holds. The usertype check still fails, so the "评论" header stays GONE. The header never appears anywhere in the list, and the normal comments visually continue the expert section.

The mirror case is an expert list whose first entry has any usertype other than "10". Position 0 then takes the else branch, and the "名师点评" header is never shown.

There is a recycling defect in the same place. The branch that shows the expert header never touches ivMingshiMark. Rows are reused through the ViewHolder, so every visual property has to be set on every bind. Suppose the row for position 0 is a recycled normal row, where the mark was set to GONE. The first expert comment then shows no mark while the expert comments below it do. A freshly inflated row instead shows whatever the layout default is. Either way the result depends on history rather than on the data.

I want header and mark to be a pure function of position and section. A row is a section start when it is the first expert row (position 0) or the first normal row (position equal to expertComments.size()). Section starts get the icon and text for their section and a visible header. Every other row clears the header image and hides the header. The mark is VISIBLE for expert rows and GONE for normal rows, unconditionally, including on header rows.

I will move this into a small private helper, bindSectionHeader, that takes the holder, the position and whether the row is an expert row. getView calls it with expertItemShown. This replaces both branches with one path, so the two sections can no longer drift apart in which properties they reset.

I considered keeping the two branches and only deleting the usertype conditions. That would still leave the expert header branch and the expert else branch needing separate mark handling, and the mark bug lives exactly in that split. One code path that always sets three properties (header image, header visibility, mark visibility) is the simplest way to make recycling safe.

I am deliberately not replacing expertItemShown and normalItemShown. They are still set by the section block and read in the same call, and the field comment about them stays accurate.

The header text is set only on section starts, as today. That is fine because the header container is hidden on every other row, so stale text there is never visible.

Edge cases. If expertComments is empty, position 0 is a normal row, and position == expertComments.size() is true. Position 0 therefore gets the "评论" header and no mark, matching the current behaviour for a normal first row with a non-"10" usertype. If comments is empty, only the expert header at position 0 appears, and no normal header is ever requested. If both lists have a single item, position 0 gets the expert header with the mark and position 1 gets the normal header without it. None of the surrounding work changes: avatar loading, the voice bar width, the stripe colours, the time text and the click listeners are all untouched.

A caller will notice exactly two things. Section headers now appear on the first row of each non-empty section whatever the commenter's usertype. The expert mark now shows on the expert header row too, even when that row was recycled from a normal row. The class comment should say both, so I will reword its description of getView to match.

A test should bind a list of two expert and two normal comments, with the first normal comment's usertype set to "10". It should assert that rlCommentTop is visible at positions 0 and 2 and gone at 1 and 3. It should also bind position 0 using a view previously bound at a normal position and assert that ivMingshiMark ends up visible there. A second case with an expert list whose first usertype is something like "1" should show the "名师点评" header at position 0. An empty expert list should show "评论" at position 0 with the mark gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with two comment lists as one index range: expert comments come first and normal
  * comments follow. getView maps a position to its list and shows a section header on the first row
- * of each section. It also fills the avatar, name, sex and time, plus either a sized voice bar or
+ * of each section, whatever the commenter's user type, and the expert mark on every expert row and
+ * no other. It also fills the avatar, name, sex and time, plus either a sized voice bar or
  * emoji-converted text. Rows are reused through a ViewHolder kept in the view's tag, so anything
  * one row sets must be set again for the next. Listeners built on each bind send avatar taps to a
  * profile screen and voice taps to OnPlayVoiceContentListener.
@@ -112,6 +113,30 @@
     public long getItemId(int i) {
         // The id is just the position, so ids shift whenever the lists change.
         return i;
+    }
+
+    /**
+     * 每个分区的第一行显示分区头部（名师点评 / 评论），其余行隐藏头部。
+     * The header depends only on the section and the position, never on the commenter's usertype.
+     * Every property is set on each call so a recycled row cannot keep a header or mark from its
+     * earlier position.
+     *
+     * @param holder   当前行的ViewHolder
+     * @param position 当前行在整个列表中的位置
+     * @param expert   当前行是否为名师评论
+     */
+    private void bindSectionHeader(ViewHolder holder, int position, boolean expert) {
+        boolean sectionStart = expert ? position == 0 : position == expertComments.size();
+        if (sectionStart) {
+            holder.ivCommentTop.setImageResource(expert ? R.mipmap.icon_mingshifengcai : R.mipmap.icon_comments);
+            holder.tvCommentHeadText.setText(expert ? "名师点评" : "评论");
+            holder.rlCommentTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCommentTop.setImageResource(0);
+            holder.rlCommentTop.setVisibility(View.GONE);
+        }
+        // The expert mark follows the section: shown on every expert row, header row included.
+        holder.ivMingshiMark.setVisibility(expert ? View.VISIBLE : View.GONE);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -140,35 +165,9 @@
            }
 
         /** 分别判断当前是名师评论，还是普通评论，并显示不同的头部分割且做相应的色切换*/
-        if (expertItemShown) {
-            // The expert header appears only on row 0 and only when that comment's usertype equals
-            // "10". Any other expert row hides the header and shows the expert mark instead.
-            if ("10".equals(commentInfo.getUsertype()) && position == 0) {
-                holder.ivCommentTop.setImageResource(R.mipmap.icon_mingshifengcai);
-                holder.rlCommentTop.setVisibility(View.VISIBLE);
-                holder.tvCommentHeadText.setText("名师点评");
-            } else {
-                // Clearing the image and hiding the header matters because a recycled row may
-                // still carry a header from its earlier position.
-                holder.ivCommentTop.setImageResource(0);
-                holder.rlCommentTop.setVisibility(View.GONE);
-                holder.ivMingshiMark.setVisibility(View.VISIBLE);
-            }
-        } else if (normalItemShown) {
-            // The normal header goes on the first normal row, whose position equals the expert
-            // count (position 2 when there are 2 experts), unless that comment's usertype is "10".
-            if (position == expertComments.size() && !"10".equals(commentInfo.getUsertype())) {
-                holder.ivCommentTop.setImageResource(R.mipmap.icon_comments);
-                holder.rlCommentTop.setVisibility(View.VISIBLE);
-                holder.tvCommentHeadText.setText("评论");
-            } else {
-                holder.ivCommentTop.setImageResource(0);
-                holder.rlCommentTop.setVisibility(View.GONE);
-            }
-            // The mark is hidden on every normal row, which removes it from rows recycled from the
-            // expert section.
-            holder.ivMingshiMark.setVisibility(View.GONE);
-        }
+        // The expert header goes on row 0 and the normal header on the first normal row, whose
+        // position equals the expert count (position 2 when there are 2 experts).
+        bindSectionHeader(holder, position, expertItemShown);
 
             /** 加载评论者头像*/
             ImageLoader.getInstance().displayImage(commentInfo.getHeadportrait(), holder.ivCommentsItemHeadicon,
